The agent's shop account test is one long scenario that adds a shop, reads its details, changes its password and deletes it. A failed details check hides whether the password change and the delete work. Several outcomes are never checked: that an empty password sends nothing, that cancelling a delete leaves the shop and its details screen alone, that a delete takes only that shop and drops it from the list, and that a refused add stores nothing. Each behaviour should fail on its own, with these outcomes pinned down and no shops left behind by passing tests.

The present shopAccounts method is a single test that walks through the whole life of a shop. It opens the list, adds a shop with a photo, checks the row and the stored icon, opens the details, changes the password, cancels a delete and then confirms one. JUnit stops at the first failed assertion. If the details screen showed a wrong mobile, for instance, the password change and the delete would never run, and the report would say nothing about them.

The second weakness is in what is asserted. After the cancel click, the test checks only that OkGo's call list is empty. It does not look at whether the details screen is still open or whether the shop is still in the stores table. After the confirmed delete, it checks that the shop's name is gone from stores, but a delete that wiped every store would satisfy that check as well. The list itself is never looked at again after the delete.

Two refusals have similar gaps. The comment beside the empty password says that it is refused before any request is sent, yet only the toast is asserted. The refused add in shopRules checks the backend's message and that the form stays open, but not that the stores table lacks the refused shop.

I want three tests instead of one: shopAccounts for adding and reading back, shopPassword for the password change, and shopDelete for cancelling and confirming. All three need a loaded list and a fresh shop, so the shared steps move into private helpers of AgentJobsTest. They are shopList, addShop, openShop and deleteShop. I keep them out of AgentJobTest because they concern only the shop account screens, while that base class also serves the goods, push and stock tests.

An alternative is to keep one scenario and simply append the missing assertions. That closes the assertion gaps, but it makes the chain longer, so an early failure hides even more. Another option is to insert a store row straight into the backend's table for the password and delete tests. I see that table only being read in these tests, and an inserted row would also need a matching users row, so going through the add form is the safer setup. The cost is that a broken add form still fails all three tests, which is reasonable because nothing can be edited or deleted without a shop.

Splitting raises a question about leftovers. The single scenario deletes its shop at the end, so a passing run leaves the stores as it found them. If the new tests left their shops in place, and the backend keeps its data between tests, which I have not confirmed, extra stores could disturb the paging check in shopRules or a test that picks a known shop from a list. Each test that adds a shop therefore finishes with deleteShop. A test that fails halfway can still leave its shop behind, exactly as the single scenario can today.

The mobile number needs care too. Today the form always gets 13700000000, which suits a single shop per run. With three shops, a backend that insisted on distinct mobiles could refuse the later ones, and a shared number also makes the row check weaker, because another shop's number would pass. I derive the number from the shop's name, taking the last eight digits of the nanoTime value behind the prefix 137. The result still has eleven digits.

As an example, suppose nanoTime returns 81234567890123. Under both the present and the new lines the name is 商家81234567890123. The present lines type 13700000000 and expect that number in the row and in the details. The new lines type 13767890123, and shopAccounts expects 13767890123 in both places, so a row that shows some other shop's number now fails the test.

For the delete, take a stores table holding 车友汇总店 and the new shop. If the screen's request removed both rows, the present assertion would pass, because no remaining row has the new shop's name. In shopDelete I read the names before confirming, and afterwards I expect that same list minus the one name. The correct result is a list with only 车友汇总店, while the faulty delete yields an empty list and fails. Comparing lists also catches a duplicated or renamed store.

The cancel check has a timing condition. It asserts that the call list is empty immediately after the click, so no earlier request may still be pending at that moment. In the present scenario the password change and its wait come in between. In shopDelete the cancel follows directly after the details have opened, so openShop calls settle once the name is displayed. Without that, a late reply belonging to the details screen could make the cancel check fail for the wrong reason. The same settled state makes the new check after the empty password meaningful, since any call found there comes from the confirm click.

Checking that the deleted shop leaves the list needs a reload, and back already provides one by pausing and resuming the controller. That is why shopList returns the controller and not only the activity. After back I call settle and then wait until no bound row has the name. Waiting instead of asserting once matters, because the rows may be rebound slightly after the reply is handled, and a reload that starts late would otherwise be judged on stale rows.

I declare the return type of shopList, and the matching parameters, as ActivityController with an out projection on Activity. The helpers only ever take an activity out of the controller, so the projection states all that they need. It also accepts whichever activity type the open helper puts in the controller. The existing back function takes any ActivityController, so it works with this type unchanged.

The checks that exist today all survive. The photo counter and the wait for the new row run inside addShop, while the telephone, icon, username and mobile checks stay in shopAccounts. The assertion that the name is gone from stores moves into deleteShop, so all three tests repeat it. The toast texts and the stored password 111222 are checked as before.

In shopRules one more assertion is enough: after the refusal for the account agent, no store is named 重名商家. This pins down that a refusal is not just a message on top of a half-finished add. The missing account check, the paging steps and the Mine tab test need nothing for this purpose, so I leave them alone. What remains to be confirmed by running the tests is that the form accepts the derived mobile numbers, which I expect because they have the same length and prefix as the fixed one.

@@ -74,22 +74,32 @@
     fun userId(mobile: String): Any = backend.table("users").first { it.s("mobile") == mobile }["id"]!!
 }
 
-/** J18: the agent's home and shop accounts; the Mine tab on the agent's tab screen. */
+/**
+ * J18: the agent's home and shop accounts; the Mine tab on the agent's tab screen. Each test that
+ * adds a shop deletes it again, so the stores are left as they were.
+ */
 class AgentJobsTest : AgentJobTest() {
-    /** The list, an add with a photo, details, a password change and a delete (cancel keeps the shop). */
-    @Test
-    fun shopAccounts() {
+    /** The agent's shop list, opened from the home and loaded. */
+    private fun shopList(): ActivityController<out Activity> {
         val home = agentHome()
         click(home, R.id.new_car_layout)
         // open keeps the controller, so back can resume the list after the add.
         val list = open<Activity>(home)
         settle()
+        return list
+    }
+
+    /** The mobile addShop types for the shop of this name: the name ends in digits, so each shop has its own. */
+    private fun mobileOf(name: String): String = "137" + name.takeLast(8)
+
+    /** Adds a shop with a photo through the form and waits for its row; its name is also its account. */
+    private fun addShop(list: ActivityController<out Activity>): String {
         right(list.get())
         val add = next<Activity>(list.get())
         val name = "商家${System.nanoTime()}"
         type(add, R.id.edit_name, name)
         type(add, R.id.edit_address, "科技园1号")
-        type(add, R.id.edit_mobile, "13700000000")
+        type(add, R.id.edit_mobile, mobileOf(name))
         type(add, R.id.edit_account, name)
         type(add, R.id.edit_password, "654321")
         addPhoto(add)
@@ -100,35 +110,85 @@
         // Resuming the list reloads it, so the new shop appears.
         back(list)
         waitFor("new shop listed") { rows(list.get().findViewById(R.id.recyclerView)).any { it.findViewById<TextView>(R.id.text_name).text == name } }
-        assertEquals("13700000000", row(list.get().findViewById(R.id.recyclerView), R.id.text_name, name).findViewById<TextView>(R.id.text_tel).text)
+        return name
+    }
+
+    /** The details of a listed shop. */
+    private fun openShop(list: ActivityController<out Activity>, name: String): Activity {
+        row(list.get().findViewById(R.id.recyclerView), R.id.text_name, name).performClick()
+        val detail = next<Activity>(list.get())
+        waitFor("details") { text(detail, R.id.text_name) == name }
+        // No call may be left over, because the tests check that some clicks send nothing.
+        settle()
+        return detail
+    }
+
+    /** Deletes the shop from its details, which close once the backend has dropped it. */
+    private fun deleteShop(detail: Activity, name: String) {
+        click(detail, R.id.text_delete)
+        dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("deleted") { detail.isFinishing }
+        assertFalse(backend.table("stores").any { it.s("name") == name })
+    }
+
+    /** An added shop is stored with its photo; its row and its details show what was typed. */
+    @Test
+    fun shopAccounts() {
+        val list = shopList()
+        val name = addShop(list)
+        assertEquals(mobileOf(name), row(list.get().findViewById(R.id.recyclerView), R.id.text_name, name).findViewById<TextView>(R.id.text_tel).text)
         val shop = backend.table("stores").first { it.s("name") == name }
         // A non-empty icon shows that the photo was uploaded and stored.
         assertTrue(shop.s("icon").isNotEmpty())
 
-        row(list.get().findViewById(R.id.recyclerView), R.id.text_name, name).performClick()
-        val detail = next<Activity>(list.get())
-        waitFor("details") { text(detail, R.id.text_name) == name }
+        val detail = openShop(list, name)
         assertEquals(name, text(detail, R.id.text_username))
-        assertEquals("13700000000", text(detail, R.id.text_mobile))
+        assertEquals(mobileOf(name), text(detail, R.id.text_mobile))
+        deleteShop(detail, name)
+    }
+
+    /** An empty password is refused on the spot; a new one is stored for the shop's account. */
+    @Test
+    fun shopPassword() {
+        val list = shopList()
+        val name = addShop(list)
+        val detail = openShop(list, name)
 
         click(detail, R.id.image_change_pwd)
         val pwd = dialog()!!
         pwd.findViewById<View>(R.id.tv_confirm).performClick()
         // An empty password is refused with this toast before any request is sent.
         assertEquals("密码不能为空", toast())
+        assertTrue("empty password sends nothing", OkGo.getInstance().calls.isEmpty())
         pwd.findViewById<EditText>(R.id.edit_password).setText("111222")
         pwd.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("password changed") { toast() == "修改成功" }
         assertEquals("111222", backend.table("users").first { it.s("username") == name }.s("password"))
+        deleteShop(detail, name)
+    }
+
+    /** Cancel keeps the shop and its details open; confirm deletes this shop alone, and the list drops it. */
+    @Test
+    fun shopDelete() {
+        val list = shopList()
+        val name = addShop(list)
+        val detail = openShop(list, name)
 
         click(detail, R.id.text_delete)
         dialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel must not start any request.
         assertTrue("cancel sends nothing", OkGo.getInstance().calls.isEmpty())
-        click(detail, R.id.text_delete)
-        dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("deleted") { detail.isFinishing }
-        assertFalse(backend.table("stores").any { it.s("name") == name })
+        assertFalse("cancel keeps the details open", detail.isFinishing)
+        val stores = backend.table("stores").map { it.s("name") }
+        assertTrue("cancel keeps the shop", name in stores)
+
+        deleteShop(detail, name)
+        // Every other store must still be there.
+        assertEquals(stores - name, backend.table("stores").map { it.s("name") })
+        // Resuming the list reloads it, so the deleted shop disappears.
+        back(list)
+        settle()
+        waitFor("shop gone") { rows(list.get().findViewById(R.id.recyclerView)).none { it.findViewById<TextView>(R.id.text_name).text == name } }
     }
 
     /** The account is required, a refused add shows the backend's message and stays; paging past the end stops load-more. */
@@ -164,6 +224,7 @@
         settle()
         assertEquals("账号已存在", toast())
         assertFalse(add.isFinishing)
+        assertFalse("refused add stores nothing", backend.table("stores").any { it.s("name") == "重名商家" })
     }
 
     /** Mine's version row asks AgentTabAct (no cast to the other tab screens). */
